Copying a picked document or audio file into internal storage does too much work per byte. The copy moves 8 KB at a time, and after every piece it asks the source how much is left and reports progress, which builds a log message each time. A 10 MB file goes through this more than a thousand times before its upload can begin. Make the copy cheaper, with progress reported only occasionally and once at the end. Reported percentages must also stay correct for large files, where they currently turn negative. The copied bytes and the success and failure handling must not change.

The wait between tapping send and the start of the upload is, for a file that is not yet in internal storage, the time that `copyFileToInternalStorage` takes. `callback.onCopied` is called only once the whole file is written, so everything the copy loop does per chunk is paid for by the user watching the spinner. That makes this loop the hot path worth attention here.

The loop reads up to 8192 bytes, writes them, adds `bytesRead` to `bytesCopied`, and then does three more things on every pass. It calls `input.available()`, it computes a percentage, and it calls `callback.onProgress`. The `available()` call goes to the underlying stream, which for a content uri probably means a system call. The callback builds the string `"copy progress:$percent"` and logs it.

A 10 MiB file shows the cost. It holds 10485760 bytes, which is 1280 chunks of 8192 bytes if every read is full. The present lines therefore make 1280 reads that return data, 1280 writes, 1280 `available()` calls from the loop and 1280 log messages. Only about a hundred different percentages exist, so most of those messages repeat the previous number.

The buffering does not help either. The source is wrapped with `buffered(bufferSize)` and the target likewise, but the loop already moves data through its own array of exactly the same size. A buffered stream pays off when the caller reads or writes small pieces. Here the caller's chunk is as big as the wrapper's buffer, so full chunks gain nothing from the extra layer.

The arithmetic has a defect in the same place. `bytesCopied` is an `Int`, and `bytesCopied * 100` passes the `Int` maximum of 2147483647 once `bytesCopied` reaches 21474837. Take a 33554432-byte file after 25165824 bytes. The product should be 2516582400, but it wraps to -1778384896, and dividing by 33554432 gives -53. The right answer is 75. Since I am rewriting how progress is counted, I use a `Long` counter, which gives 75 for the same position.

My plan is to move the loop into a helper, `copyStream`, which takes the two streams, the path and the callback. It uses a 64 KB array and plain unwrapped streams. For the 10 MiB file this means 160 full chunks instead of 1280, and correspondingly fewer read and write calls when the source delivers full reads.

Dropping the input wrapper has one consequence to handle. A provider may serve the document through a pipe, and a single read can then return far less than the array holds. Writing each short piece straight to the file would bring small writes back. So a second helper, `fillBuffer`, keeps reading until the array is full or the stream ends, and every write except possibly the last is a full 64 KB. This also gives a clean end condition: a result shorter than the array can only mean the end of the stream.

For progress I considered reporting only when the percentage changes. That needs either a total known in advance or an `available()` call per chunk to compute the new value. A total taken once at the start is unreliable for a pipe, where `available()` describes only the bytes currently waiting. The call per chunk is part of what I want to avoid. Reporting after each further 1 MiB keeps the existing estimate, copied bytes against copied plus available, and simply evaluates it far less often. 1 MiB is exactly 16 chunks of 64 KB, so the step falls on a chunk boundary.

The end of the copy needs its own report, because a file rarely ends on a 1 MiB boundary. After the loop, if any bytes have not been reported yet, `copyStream` reports 100. At that point the stream is exhausted, so 100 is simply true and no query is needed. A 200000-byte file makes 25 progress calls today with full reads; with the new lines it is read in four chunks, the last holding 3392 bytes, and reports once, with 100.

Two boundary cases deserve a check. For the 10 MiB file the tenth step report comes after the last full chunk, when a regular file has nothing left to read, so it already says 100. The next `fillBuffer` returns 0, the loop stops, and the final report is skipped because everything has been reported, which leaves ten calls in all. For an empty file the present loop never runs its body, so no progress is reported, yet the target file is created and `onCopied` follows. The new loop breaks on the first 0 and behaves the same way.

Failure handling stays where it is. An exception from a read or a write still leaves both `use` blocks, which close their streams, and still reaches the `catch`, where `outputFile.delete()` and `callback.onFailed()` run. The `finally` that closes `inputStream` again is redundant, because `use` closes the stream on every path. Once the nullable variable exists only to serve that second close, I can drop both. I keep the safe call on the result of `openInputStream`, so a null stream goes on to the same lines as it does today; changing that outcome is not a performance matter.

Some comments have to follow. The one above `onCopied` says the output is flushed because every `use` block has closed. With no buffered writer there is nothing left to flush, but the guarantee that the file is finished before its path is handed on still holds, so it should say that. The progress contract also belongs in the function's doc comment and beside the `onProgress` override, since anyone adding a progress bar there must not expect a call for every chunk.

Nothing outside the fragment should notice. The host activity creates the fragment through `newInstance` and forwards intents through `onNewIntent`, and the history pages also go through `newInstance`. The new helpers and constants are private, and the `CopyCallback` methods keep their signatures. What does differ is how often `onProgress` fires and the values it carries for large files, and in this override those only reach the log.

A test should feed `copyStream`, or the copy as a whole, with streams of known content. It should pin that the output equals the input for sizes of 0, 1, 65535, 65536 and 65537 bytes, and for a source that returns only a few bytes per read. It should also check the progress calls: none for an empty source, exactly one with 100 for a source below 1 MiB, and no repeated final report when the size is a multiple of 1 MiB. Finally, a source over 21474837 bytes should never produce a percentage outside 0 to 100.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +64,16 @@
 class FileTranslateFragment : BaseFragment() {
     companion object {
         private const val TAG = "FileTranslateFragment"
+        /**
+         * Size in bytes of the chunks in which a picked file is copied. Sources can be many
+         * megabytes large, so a chunk of 64 KB keeps the number of read and write calls low.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        /**
+         * Number of bytes copied between two progress reports. Each report queries the source
+         * stream and writes a log line, so it must not happen for every chunk.
+         */
+        private const val COPY_PROGRESS_STEP = 1024L * 1024L
         const val KEY_IS_AUDIO = "_key_is_audio"
         const val FROM_FILE_TRANSLATE = 1
         const val FROM_HISTORY = 2
@@ -597,6 +608,8 @@
                     }
                 }
 
+                // Called once per COPY_PROGRESS_STEP bytes and at the end of the copy, not for
+                // every chunk. Runs on the IO dispatcher thread as well.
                 override fun onProgress(percent: Int, path: String) {
                     "copy progress:$percent".logMessage()
                 }
@@ -675,7 +688,9 @@
     }
 
     /**
-     * When fileUri or the activity is null, neither callback method is called.
+     * When fileUri or the activity is null, no callback method is called. Progress is reported
+     * only while bytes are really copied, at the intervals described at copyStream; a file that
+     * is already in internal storage goes straight to onCopied.
      */
     private fun copyFileToInternalStorage(fileName: String, callback: CopyCallback) {
         fileUri?.let { uri ->
@@ -705,38 +720,18 @@
                     "内存中不存在此文件需要拷贝到内存中----------".logMessage()
                 }
 
-                // 使用缓冲流逐块复制文件
-                val bufferSize = 8192 // 8KB 缓冲区
-                val buffer = ByteArray(bufferSize)
-                var bytesCopied = 0
-
-                var inputStream: InputStream? = null
+                // 逐块复制文件
+                // Both streams are used without a buffering wrapper, because copyStream already
+                // moves the data in large chunks of its own.
                 try {
-                    inputStream = activity.contentResolver.openInputStream(uri)
-                    inputStream?.use { input ->
-                        input.buffered(bufferSize).use { bufferedInput ->
-                            FileOutputStream(outputFile).use { output ->
-                                output.buffered(bufferSize).use { bufferedOutput ->
-                                    var bytesRead: Int
-                                    // Each pass reads up to 8192 bytes into the shared buffer and
-                                    // writes exactly bytesRead of them.
-                                    while (bufferedInput.read(buffer).also { bytesRead = it } != -1) {
-                                        bufferedOutput.write(buffer, 0, bytesRead)
-                                        bytesCopied += bytesRead
-
-                                        // 计算并输出进度（百分比）
-                                        val totalBytes = bytesCopied + input.available() // 注意：available() 在某些情况下可能不准确
-                                        val progress = bytesCopied * 100 / totalBytes
-                                        callback.onProgress(progress, outputFile.path)
-                                    }
-                                }
-                            }
-
+                    activity.contentResolver.openInputStream(uri)?.use { input ->
+                        FileOutputStream(outputFile).use { output ->
+                            copyStream(input, output, outputFile.path, callback)
                         }
                     }
 
                     "文件已复制到内部存储: $fileName".logMessage()
-                    // Reached only after every use block has closed, so the output is flushed
+                    // Reached only after both use blocks have closed, so the file is complete
                     // before the path is handed on.
                     callback.onCopied(outputFile.path);
                 } catch (e: Exception) {
@@ -746,11 +741,60 @@
                     outputFile.delete()
                     callback.onFailed()
                     "复制文件失败:${e.message}".logMessage()
-                } finally {
-                    inputStream?.close()
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything from input to output in chunks of COPY_BUFFER_SIZE bytes. Neither stream
+     * is closed here. Progress goes to callback.onProgress after each further COPY_PROGRESS_STEP
+     * bytes, and once more with 100 at the end if bytes were copied since the last report. An
+     * empty source reports no progress at all.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        path: String,
+        callback: CopyCallback
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        // Long counters, because bytesCopied * 100 leaves the Int range at about 21 MB.
+        var bytesCopied = 0L
+        var bytesReported = 0L
+        while (true) {
+            val bytesRead = fillBuffer(input, buffer)
+            if (bytesRead == 0) break
+            output.write(buffer, 0, bytesRead)
+            bytesCopied += bytesRead
+            // fillBuffer returns less than a full buffer only at the end of the stream.
+            if (bytesRead < buffer.size) break
+
+            if (bytesCopied - bytesReported >= COPY_PROGRESS_STEP) {
+                bytesReported = bytesCopied
+                // 计算并输出进度（百分比）
+                val totalBytes = bytesCopied + input.available() // 注意：available() 在某些情况下可能不准确
+                callback.onProgress((bytesCopied * 100 / totalBytes).toInt(), path)
+            }
+        }
+        if (bytesCopied > bytesReported) {
+            callback.onProgress(100, path)
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read, 0
+     * at the end of the stream. Some providers deliver a file in small pieces; collecting them
+     * here keeps the writes in copyStream large.
+     */
+    private fun fillBuffer(input: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = input.read(buffer, filled, buffer.size - filled)
+            if (bytesRead == -1) break
+            filled += bytesRead
+        }
+        return filled
     }
 
     /**
